After a successful registration the user always lands on the loyalty program main screen. That suits someone who came to join the program, but not a flow that opens registration as a step on the way to something else. Such a flow gets the success result, yet the user is taken away from it and has to find the way back.

A screen that opens registration should be able to ask that the user comes back to it after success. The success result must still be published, registration must leave the back stack, and callers that ask for nothing must see today's behaviour.

On success the fragment publishes a bundle with `true` through `setFragmentResult`, and then always continues into the `activity?.let` block. According to the header comment, that block opens the loyalty program main screen and pops registration off the back stack. So there is a way to tell another screen that registration succeeded, but no way for that screen to get the user back.

This weakens the result itself. The fragment result API holds a result until the listener's lifecycle reaches the started state. A fragment that opened registration is probably stopped underneath it, so it would not react while the main screen is in front. It would probably receive `true` only once the user backs out of the main screen, which is late for a flow that was waiting to continue.

The decision belongs to whoever opens registration, so I want it to be a fragment argument. The alternative is a new effect or a field in the view model's contract, but the view model would then have to know how it was reached, and that is navigation knowledge it does not need. Arguments also survive recreation of the fragment, so the choice is still there if the process is killed while the user fills in the form. The companion object already publishes the result keys as constants, so a public argument key beside them fits the way other screens deal with this one. I leave the names and values of the existing keys alone, because listeners probably depend on them.

The order has to stay as it is: result first, navigation second. The new check therefore goes directly after `setFragmentResult` and returns early only when the argument is set and the pop has really happened. In every other case control reaches the existing `activity?.let` block unchanged. This also means both routes publish the same bundle, so a listener needs no second case.

For the return itself I pop the registration destination by its id, inclusively, instead of popping whatever is on top. The controller comes from `Navigation.findNavController` on the fragment's view, which stays within the navigation library the file already imports. If the view is already gone, the pop reports `false` and the existing route takes over.

The edge case that matters most is registration with nothing beneath it. Popping the only destination would leave an empty back stack and no screen to show. So I check `previousBackStackEntry` first and report `false` when it is null, and the user then goes to the main screen as today. `popBackStack` also returns `false` when the registration id is not on the stack, and that case falls back in the same way. A request to return is thus honoured when it can be, and never strands the user.

Take a back stack of a checkout-like screen with registration on top, and the argument set to `true`. Under the present lines the argument means nothing: the result is published and the main screen opens above the checkout-like screen. Under the new lines the result is published, registration is popped, and the checkout-like screen is in front again, where its listener can receive `true`. With the same stack and no argument, `getBoolean` is either not called or yields its default `false`, so the main screen opens in both versions.

A test should pin down four cases: no argument, argument `false`, argument `true` with a previous entry, and argument `true` without one. The first, second and fourth should end on the main screen, the third on the previous screen, and all four should publish the result once. What still has to be checked is how a caller hands arguments over when it opens registration through the shared navigation helper. The screen type it uses probably has to carry the new key, and that would be a separate step for the first flow that needs it. The header comment and the companion's comment also have to mention the new option, since both would otherwise describe only part of the behaviour.

@@ -3,6 +3,8 @@
  * view state, sends UI events to the view model, and handles the effects the screen emits. URL and
  * navigation effects are handed to helpers. A success publishes a fragment result under a fixed
  * key, then navigates to the loyalty program main screen and pops this screen off the back stack.
+ * A caller can ask through an argument to get the user back instead. A success then publishes the
+ * same result and only pops this screen, provided that there is a screen to go back to.
  * Validation and registration errors get no handling here.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.loyaltyProgram.registration
@@ -11,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigation
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.telleza.ce.vszp.patient.presentation.base.BaseComposeFragment
@@ -48,6 +51,8 @@
                 // request key then receives true under the success key.
                 val data = bundleOf(LOYALTY_PROGRAM_REGISTRATION_SUCCESS_BUNDLE_KEY to true)
                 setFragmentResult(LOYALTY_PROGRAM_REGISTRATION_SCREEN_RESULT_KEY, data)
+                // If the user cannot be returned to the caller, the main screen is opened as usual.
+                if (shouldReturnToCaller() && popToCaller()) return
                 activity?.let {
                     // The pop-up is inclusive, so the registration destination itself is removed
                     // and back does not return to it.
@@ -64,10 +69,35 @@
     }
 
     /**
-     * These are public so a receiving fragment can listen on the same request key and read the
-     * boolean under the success key.
+     * Tells whether the caller asked to get the user back after a successful registration.
+     * Without the argument the user goes on to the loyalty program main screen.
+     */
+    private fun shouldReturnToCaller(): Boolean =
+        arguments?.getBoolean(LOYALTY_PROGRAM_REGISTRATION_RETURN_TO_CALLER_ARG_KEY, false) ?: false
+
+    /**
+     * Pops the registration destination, so that the screen beneath it is shown again.
+     *
+     * @return true if the user is back on a previous screen, false if there is none to return to.
+     */
+    private fun popToCaller(): Boolean {
+        val navController = view?.let { Navigation.findNavController(it) } ?: return false
+        // Popping the only destination would leave the user without any screen.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack(
+            ScreenType.LOYALTY_PROGRAM_REGISTRATION_SCREEN.resId,
+            true
+        )
+    }
+
+    /**
+     * The result keys are public so a receiving fragment can listen on the same request key and
+     * read the boolean under the success key. The argument key is public so a caller can set it to
+     * true when the user should return to the caller after a success.
      */
     companion object {
+        const val LOYALTY_PROGRAM_REGISTRATION_RETURN_TO_CALLER_ARG_KEY =
+            "LOYALTY_PROGRAM_REGISTRATION_RETURN_TO_CALLER_ARG_KEY"
         const val LOYALTY_PROGRAM_REGISTRATION_SCREEN_RESULT_KEY = "LOYALTY_PROGRAM_REGISTRATION_RESULT_KEY"
         const val LOYALTY_PROGRAM_REGISTRATION_SUCCESS_BUNDLE_KEY = "LOYALTY_PROGRAM_REGISTRATION_SUCCESS_BUNDLE_KEY"
     }
